The players screen test claims that both an empty name and a spaces-only name are refused with an error toast, but its check on the second one can be satisfied by the toast left over from the first. A spaces-only name that is refused silently would go unnoticed. The refusal is also only tried when adding a player, never when renaming one. Each blank name should have to earn its own toast, on both dialogs. A refused add should leave the list empty and log no add hit, and a refused rename should leave the player unchanged.

The present check loops over two blank names, the empty string and three spaces. For each it calls save, compares toast() with the players_name_empty_error string, and asserts that the add dialog is still showing. Read quickly, that is two independent proofs of refusal. It is really one proof and an echo, because both passes expect the same text and nothing between them clears or counts what has already been shown.

The cause lies in what toast() most likely returns, namely the text of the latest toast, whenever that toast appeared. I infer this from its name and its use here, so it still has to be checked in the support code, but the comparison is weak under any reading where old text survives. After the empty string is refused, the error text is already the latest one. When the three spaces are saved next, the assertion finds the expected text whether or not the screen said anything the second time.

Take a screen that shows the error for the empty string but, on three spaces, just returns and leaves the dialog open. Under the present lines the first pass sees the error text and an open dialog, the second pass sees the same text and the same open dialog, and the test is green. With a count, and assuming no toast came before, the first pass goes from 0 to 1 as it should. The second pass starts at 1, expects 2 and still finds 1, so it fails and its message quotes the name that was saved.

Counting is the approach I prefer. Robolectric's ShadowToast offers shownToastCount(), and the file already runs on Robolectric, so only an import is needed. I read the count just before save and again straight after it, which works because save idles before it returns. Resetting the recorded toasts between names would also expose a silent refusal, but it throws away state and would not notice the error being shown twice for a single press. Requiring exactly one more toast covers both cases. The text comparison stays beside the count, since a new toast with the wrong message is just as much a fault.

The second gap is the rename dialog. The present sequence opens it, checks that it is prefilled with Léa, and goes straight to saving Zoé. A blank rename is arguably the worse failure, since it would leave an existing player with a row nobody can read. Both dialogs use the same player_name field and the same positive button, so they probably share their validation, and I expect the same refusal and the same message. That is an inference about the activity. If the rename dialog behaves differently, the test will say so, and the screen should then be looked at before the expectation is weakened.

This is also where the leftover problem would hurt most. If I simply repeated the old loop on the rename dialog, the error text from the add dialog could still be the latest toast, and even the first blank name might pass without any reaction from the screen. So the refusal check belongs in one helper next to save, an extension on AlertDialog like save itself, and both dialogs go through it. It takes the message from the dialog's own context, which should resolve the same string as the activity does, so it needs no extra parameter.

A toast and an open dialog do not prove that nothing was saved, so each caller also has to look at the outcome. After the refused adds, the empty state must still be visible and no add hit may have been logged. I search for the event part alone, without a label, because I cannot know which label a wrongly logged blank name would carry. The existing expressions pass fragments of a hit, so hits probably matches on part of the text; if it compared whole hits, that one assertion would prove little, which is worth confirming. After the refused renames, the first row must still read Léa and the adapter must still hold one item.

The order of the steps matters. The blank renames have to come after the prefill assertion, because save overwrites the field, and before Zoé is saved, because that closes the dialog. Since a refusal keeps the dialog open, the same dialog can then take the valid name, and the existing assertions on the rename follow as they do now. The same holds for the add dialog, where the padded Léa is saved right after the refusals and remains the first accepted name.

No existing expectation is lost: the message and the open dialog are still checked for both blank names on the add dialog, only from inside the helper and with the count in front. What the test should pin down is one toast per refused name, and a refused name with no effect on either path. The opening comment should say this too, as it only mentions blank names being refused in general, and a later reader needs to know why toasts are counted before being tempted to simplify it.

@@ -2,7 +2,9 @@
  * Checks adding, renaming and deleting players on the players screen in one sequence, each step
  * working on the single row the one before left. save() types a name, presses the positive button
  * and idles, so the dialog's outcome can be asserted right away. It also covers blank names being
- * refused, names being trimmed, the analytics hit, and the rate sheet that follows an add.
+ * refused by both the add and the rename dialog, names being trimmed, the analytics hit, and the
+ * rate sheet that follows an add. Refusals are checked by counting toasts as well as reading them,
+ * since every refusal has the same text and an old toast would otherwise pass for a new one.
  */
 package fr.melteza.actionouverite.ui.players
 
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import testsupport.click
 import testsupport.hits
 import testsupport.idle
@@ -38,6 +41,21 @@
         idle()
     }
 
+    /**
+     * Saves the empty string, then spaces only, and checks that each is refused: exactly one more
+     * toast than before, with the empty-name error, and the dialog still open for the next try.
+     */
+    private fun AlertDialog.assertRefusesBlankNames() {
+        for (blank in listOf("", "   ")) {
+            // The text alone proves nothing here: it may be left over from an earlier refusal.
+            val shownBefore = ShadowToast.shownToastCount()
+            save(blank)
+            assertEquals("toasts after saving \"$blank\"", shownBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(context.getString(R.string.players_name_empty_error), toast())
+            assertTrue("dialog closed after saving \"$blank\"", isShowing)
+        }
+    }
+
     @Test
     fun addEditAndDeletePlayers() {
         // Opens the players screen from a fresh main screen; no player exists yet, so the empty
@@ -50,13 +68,11 @@
 
         players.window.decorView.click(R.id.addPlayerButton)
         val add = latestDialog() as AlertDialog
-        // Both the empty string and spaces only are refused with the same toast, and the dialog
-        // stays open for the next try.
-        for (blank in listOf("", "   ")) {
-            add.save(blank)
-            assertEquals(players.getString(R.string.players_name_empty_error), toast())
-            assertTrue(add.isShowing)
-        }
+        // Refused names add nobody: the empty state stays, and no add hit is logged under any
+        // label.
+        add.assertRefusesBlankNames()
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, hits("&ea=add_player_fr"))
         // Surrounding spaces are trimmed: " Léa " is stored and shown as "Léa".
         add.save(" Léa ")
         assertFalse(add.isShowing)
@@ -71,6 +87,10 @@
         list.row(0).click(R.id.player_row_edit)
         val edit = latestDialog() as AlertDialog
         assertEquals("Léa", edit.findViewById<EditText>(R.id.player_name)!!.text.toString())
+        // The rename dialog refuses the same names, and the player keeps the name it had.
+        edit.assertRefusesBlankNames()
+        assertEquals("Léa", list.row(0).text(R.id.player_row_name))
+        assertEquals(1, list.adapter!!.itemCount)
         // Renaming replaces the row in place: one row, new name.
         edit.save("Zoé")
         assertFalse(edit.isShowing)
